Saving a status has no single, clear ending. When the user's status exists in more than one row, each row that saves finishes the screen and updates the shared status on its own, so the screen can finish several times and a later failure can toast after the screen is gone. When a save fails, the "Saving status" dialog stays up over the editor. A second tap on send while a save is running starts another one. A save should end exactly once: close the dialog, then either finish with the new status or show one error and let the user retry.

Today the send handler checks connectivity, shows the progress dialog, picks the text into statusofuser and queries UserStatus by ApplicationHelper.USERID. The find callback then branches three ways. Existing rows are each given the new Status and saved with their own SaveCallback. An empty result creates a new row. A failed lookup also creates a new row. Each of those three save callbacks carries its own copy of the same logic: on success set Activity_Edit_Status.mystatus and call finish, on failure show a toast. The two row-creating branches are copies of each other, ACL and fields included.

The real trouble is that every save reports its outcome alone. With two matching rows, the first save to succeed sets mystatus and calls finish, and the second success does the same again. If one of the two fails, the user may already be looking at the previous screen, which now reads the new status, while an "Error to upload status" toast appears for a row that kept the old text. Nothing pulls those answers together into one result.

The dialog is the second gap. pDialog.show() runs as soon as the device is online, and nothing in the save path ever dismisses it. On success that hardly matters because finish takes the window down, although finishing with a dialog still attached probably leaks its window. On failure the user gets a toast while the "Saving status" dialog sits over the editor. The code never removes it, so the screen looks as if the save is still running.

The third gap is re-entry. The comment on statusofuser says it must not change while a save is pending, but nothing enforces that. A second tap on send during a slow save overwrites statusofuser with whatever is in the field and starts a second query. The callbacks of the first save then record the second text in mystatus, and the rows may be written twice.

What I want is one save with one outcome. I will track how many row saves are still outstanding and keep the first error. Only when the last answer arrives does the save end: the dialog is dismissed, then either mystatus is set and finish is called exactly once, or exactly one toast is shown and the user stays on the editor. A flag set when the dialog is shown and cleared at that end makes send taps return early while a save is running.

I could keep the three inline callbacks and patch each one with a dismiss call and a flag check. That would still leave three copies of the success and failure handling plus two copies of row creation, and the multi-row case would still finish once per row. The shared step has to count answers, so it belongs in one method that all callbacks call. Row creation becomes a single method used by both the empty-result branch and the failed-lookup branch. Updating the existing rows becomes another method that sets the counter to list.size() before starting the saves. The find callback then reduces to one condition: if e is null and the list is not empty, update the rows, otherwise create one. That keeps today's rule that a failed lookup is treated like an empty result, and the explanatory comment moves with it.

The counter is set before any saveInBackground call starts, so no answer can arrive while it still holds a stale value. Parse delivers SaveCallback on the main thread, as far as I can tell, so the decrement and checks need no locking. That is probably how the existing callbacks already get away with calling Toast and finish directly. I reset the stored error and set the pending flag at the point where the dialog is shown. Offline taps therefore never touch them, and a failed save leaves the flag cleared so a retry works. The row count can never start at zero, because an empty list goes down the creation path, which sets the counter to one.

Take one matching row and a failing save. Today the toast "Error to upload status " plus the exception appears and the dialog stays up. Afterwards the dialog is dismissed first, the same toast text appears once, mystatus stays as it was, and the user can edit and tap send again.

Take two matching rows where the first save succeeds and the second fails. Today the first answer sets mystatus to the new text and finishes the screen, and the second answer toasts afterwards. Afterwards nothing happens on the first answer except a decrement from 2 to 1. On the second answer the count reaches 0, the dialog closes and the stored error is reported in one toast. The screen stays open and mystatus keeps its old value. The server now holds the new text in one row and the old text in the other. A retry writes the new text to every matching row again, so it heals that split, and that is why I don't treat a partial success as success. If both saves succeed, finish runs once instead of twice.

The behaviour the caller sees on success stays the same: mystatus holds exactly the statusofuser chosen on the tap, including the default "Hey there i am using Passotime" for blank input and untrimmed text otherwise, and the activity finishes. The offline path is untouched. Its toast and its rule of never showing the dialog both stand. Row creation keeps the same ACL (owner from ParseUser.getCurrentUser(), public read on, public write off) and the same UserId, Number and Status fields, so stored data and server expectations do not move. The toast text keeps the same "Error to upload status " prefix. The only change is that it appears at most once per save.

Several comments have to follow the code. The header paragraph says the activity finishes after a successful save. It must now say that the dialog is dismissed once every row has answered, that finish happens once only if all saves succeeded, that a failure gives one toast and allows a retry, and that send taps are ignored while a save is running. The comment on statusofuser changes from a warning into a statement of the guarantee. The comment in the multi-row branch saying finish can run more than once becomes false and is dropped. The no-row comment about the ACL moves onto the creation method.

For the new fields I follow the file's style: lower-case joined names like savepending, pendingsaves and savefailure, and short Javadoc comments like those already on pDialog and cd. The helper methods are private. No caller outside this activity depends on them, and the click and after-views entry points keep their names, so anything generated from the annotations is unaffected.

A test should pin down a few things. With several matching rows, finish must be called once and only after the last save answers. With any row failing, mystatus must keep its old value, the dialog must not be showing, and one toast must appear. A second send tap while a save is pending must not start another query. After a failure, a new tap must go through. The empty-list and failed-lookup cases must each create one row with the unchanged ACL and fields.

@@ -4,9 +4,10 @@
  * the field from the shared static Activity_Edit_Status.mystatus. Tapping send checks
  * connectivity, picks the text to save (or a default when the field is blank), then looks up the
  * user's UserStatus rows by ApplicationHelper.USERID. Existing rows are updated; when none are
- * found, or the lookup itself fails, a new row owned by the current user is created. After a
- * successful save mystatus is set to the new value and the activity finishes, so the caller can
- * read it back.
+ * found, or the lookup itself fails, a new row owned by the current user is created. Once every
+ * row save has answered, the progress dialog is dismissed. If all of them succeeded, mystatus is
+ * set to the new value and the activity finishes once, so the caller can read it back; otherwise
+ * one error toast is shown and the user can retry. Send taps are ignored while a save is running.
  */
 package com.RaldaDex.PassoTime;
 
@@ -53,10 +54,22 @@
 	  
 	    Boolean isInternetPresent = false;
 		/**
-		 * Text chosen on the latest send tap; the save callbacks read it to update mystatus, so it
-		 * must not change while a save is pending.
+		 * Text chosen on the latest send tap; the save callbacks read it to update mystatus. Send
+		 * taps are ignored while savepending is set, so it cannot change under a pending save.
 		 */
 		String statusofuser="";
+		/**
+		 * True from the moment a save starts until its last row save has answered.
+		 */
+		boolean savepending=false;
+		/**
+		 * Row saves of the current save that are still waiting for an answer.
+		 */
+		int pendingsaves=0;
+		/**
+		 * First error of the current save, or null while every row has saved.
+		 */
+		ParseException savefailure=null;
 	  @ViewById
   EmojiconEditText edtcomment;
 	  
@@ -91,6 +104,12 @@
 {
 	  
 		
+	  	// A tap while a save is still running is ignored, so the rows are not saved twice and
+	  	// statusofuser stays as the pending save read it.
+	  	if(savepending)
+	  	{
+	  		return;
+	  	}
 	  	// Nothing is sent while offline: the user only gets a toast, and the progress dialog is
 	  	// never shown.
 	  	cd=new ConnectionDetector(getApplicationContext());
@@ -101,6 +120,8 @@
 		
 		pDialog.setMessage("Saving status");
 		pDialog.show();
+		savepending=true;
+		savefailure=null;
 	
 		// Whitespace-only input falls back to the default text. Any other input is saved
 		// untrimmed, so "  busy " keeps its spaces.
@@ -121,108 +142,14 @@
 	        @Override
 	        public void done(List<ParseObject> list, ParseException e) {
 	        	
-	            if (e == null) {
-	            	
-	            	if(list.size() !=0)
-	            	{
-	            		// Every matching row gets the same status. Each successful save sets
-	            		// mystatus and calls finish, so with several rows finish can be called
-	            		// more than once.
-	            		for (ParseObject obj : list) {
-	            			
-	          obj.put("Status", statusofuser);
-	          obj.saveInBackground(new SaveCallback() {
-						
-						@Override
-						public void done(ParseException e) {
-							if(e==null)
-							{
-								
-								Activity_Edit_Status.mystatus=statusofuser;
-								
-								finish();
-								
-							}
-							else
-							{
-								Toast.makeText(getApplicationContext(), "Error to upload status "+e, Toast.LENGTH_SHORT).show();
-							}
-							
-						}
-					});
-            	}
-	            	}
-	            	else
-	            	{
-	            		// No row yet, so one is created. ParseACL(currentUser) gives that user
-	            		// read and write access; public read is then turned on and public write
-	            		// left off. The row also records USERNAME under "Number".
-	            		ParseACL pacl = new ParseACL(ParseUser.getCurrentUser());
-	                    pacl.setPublicReadAccess(true);
-	                    pacl.setPublicWriteAccess(false);
-	                    
-	                    ParseObject userdataObject1 = new ParseObject("UserStatus");
-	                	 
-		                 userdataObject1.put("UserId", ApplicationHelper.USERID);
-		                 userdataObject1.put("Number", ApplicationHelper.USERNAME);
-		                 
-		                 userdataObject1.put("Status", statusofuser);
-		                 userdataObject1.setACL(pacl);
-		                 userdataObject1.saveInBackground(new SaveCallback() {
-		 					
-		 					@Override
-		 					public void done(ParseException arg0) {
-		 						if(arg0==null)
-		 						{
-		 							
-		 							Activity_Edit_Status.mystatus=statusofuser;
-		 							
-		 							finish();
-		 							
-		 						}
-		 						else
-		 						{
-		 							Toast.makeText(getApplicationContext(), "Error to upload status "+arg0, Toast.LENGTH_SHORT).show();
-		 						}
-		 						
-		 					}
-		 				});
-	            	}
+	            // Every matching row gets the same status. A failed lookup takes the same path
+	            // as an empty result and creates a new row.
+	            if (e == null && list.size() != 0) {
+	            	updatestatusrows(list);
 	            }
 	            else
 	            {
-	            	 // A failed lookup takes the same path as an empty result and creates a new
-	            	 // row with the same ACL and fields.
-	            	 ParseACL pacl = new ParseACL(ParseUser.getCurrentUser());
-	                 pacl.setPublicReadAccess(true);
-	                 pacl.setPublicWriteAccess(false);
-	                 
-	                 ParseObject userdataObject1 = new ParseObject("UserStatus");
-	             	 
-	                 userdataObject1.put("UserId", ApplicationHelper.USERID);
-	                 userdataObject1.put("Number", ApplicationHelper.USERNAME);
-	                 
-	                 userdataObject1.put("Status", statusofuser);
-	                 userdataObject1.setACL(pacl);
-	                 userdataObject1.saveInBackground(new SaveCallback() {
-	 					
-	 					@Override
-	 					public void done(ParseException arg0) {
-	 						if(arg0==null)
-	 						{
-	 							
-	 							Activity_Edit_Status.mystatus=statusofuser;
-	 							
-	 							finish();
-	 							
-	 						}
-	 						else
-	 						{
-	 							Toast.makeText(getApplicationContext(), "Error to upload status "+arg0, Toast.LENGTH_SHORT).show();
-	 						}
-	 						
-	 					}
-	 				});
+	            	createstatusrow();
 	            }
 	            
 
@@ -242,6 +169,83 @@
 			
 		}
 }
+	  
+	  /**
+	   * Puts statusofuser on every existing row and saves them all. The outcome is reported once,
+	   * after the last save has answered.
+	   */
+	  private void updatestatusrows(List<ParseObject> list)
+	  {
+		  pendingsaves=list.size();
+		  for (ParseObject obj : list) {
+			  obj.put("Status", statusofuser);
+			  obj.saveInBackground(new SaveCallback() {
+				  
+				  @Override
+				  public void done(ParseException e) {
+					  onstatussaved(e);
+				  }
+			  });
+		  }
+	  }
+	  
+	  /**
+	   * No row yet (or the lookup failed), so one is created. ParseACL(currentUser) gives that user
+	   * read and write access; public read is then turned on and public write left off. The row
+	   * also records USERNAME under "Number".
+	   */
+	  private void createstatusrow()
+	  {
+		  pendingsaves=1;
+		  ParseACL pacl = new ParseACL(ParseUser.getCurrentUser());
+		  pacl.setPublicReadAccess(true);
+		  pacl.setPublicWriteAccess(false);
+		  
+		  ParseObject userdataObject1 = new ParseObject("UserStatus");
+		  userdataObject1.put("UserId", ApplicationHelper.USERID);
+		  userdataObject1.put("Number", ApplicationHelper.USERNAME);
+		  userdataObject1.put("Status", statusofuser);
+		  userdataObject1.setACL(pacl);
+		  userdataObject1.saveInBackground(new SaveCallback() {
+			  
+			  @Override
+			  public void done(ParseException arg0) {
+				  onstatussaved(arg0);
+			  }
+		  });
+	  }
+	  
+	  /**
+	   * Counts down the outstanding row saves and keeps the first failure. When the last one
+	   * answers, the dialog is dismissed and the save ends: on success mystatus is set and the
+	   * activity finishes once; on any failure one toast is shown and the user can retry.
+	   */
+	  private void onstatussaved(ParseException e)
+	  {
+		  if(e!=null && savefailure==null)
+		  {
+			  savefailure=e;
+		  }
+		  pendingsaves--;
+		  if(pendingsaves>0)
+		  {
+			  return;
+		  }
+		  savepending=false;
+		  if(pDialog.isShowing())
+		  {
+			  pDialog.dismiss();
+		  }
+		  if(savefailure==null)
+		  {
+			  Activity_Edit_Status.mystatus=statusofuser;
+			  finish();
+		  }
+		  else
+		  {
+			  Toast.makeText(getApplicationContext(), "Error to upload status "+savefailure, Toast.LENGTH_SHORT).show();
+		  }
+	  }
 	  
 	  /**
 	   * Same emoji popup wiring as in the comment editor, bound to the injected views. It must run
